When the system recreates the modern-history topic screen after the app process has been killed in the background, the heading no longer shows the category the user picked. It is looked up again from quiz_main's static selection, which has lost its value by then. The screen should keep showing the category it was first opened with, including across recreation.

Today onCreate sets the heading by reading quiz_main.categories[quiz_main.selectedIndex] every time it runs. That is correct on a fresh start, because quiz_main has just set its selection and then opened this screen. onCreate also runs when Android rebuilds the activity from saved state. After the process has been killed and the user comes back, every static field starts from its default. quiz_main.selectedIndex is then probably 0, so the heading shows categories[0], whatever category the user actually chose. The topic list below it is the same nine modern-history entries either way, so the heading is the only wrong part. It is also the part that tells the user where they are.

Here is an example. The user picks the category at index 3 in quiz_main, opens this screen, switches to another app, and the process is reclaimed. When they return, the present code shows categories[0] above the modern-history topics. With the fix, the index 3 captured at first creation is written to the saved-state Bundle and read back, so the heading still shows categories[3]. Rotating the screen without process death gives the same heading under both versions, because the static survives while the process is alive.

The activity's own saved-instance state is the natural place to keep this. The value belongs to this screen's instance, and Android already hands the Bundle back to onCreate on recreation. Persisting it in preferences would outlive the screen and could show a stale title on a later fresh launch. Passing it as an Intent extra would mean changing how quiz_main starts this activity, and that belongs to another file. So I keep the index in an instance field, save it in onSaveInstanceState, and prefer the saved value in onCreate only when savedInstanceState is non-null. On a fresh start the behaviour is exactly as today: the index is read from quiz_main.selectedIndex. The comment that says the screen depends on that static being valid has to be reworded to explain the two sources.

I do not write the restored value back into quiz_main.selectedIndex. Other screens may read that static, and I do not want this screen quietly changing what they see. The saved index always came from a valid selection at first creation, so reading it back needs no bounds check beyond what the present code already relies on. The Bundle key is new and private to this class. Nothing outside reads it, so no stored format changes. selectedIndex, topics, the click handling and the Back behaviour stay exactly as they are, so modern_level, modern_quiz and the oneliner screen see no difference.

A Robolectric test should pin this down. It should set quiz_main.selectedIndex to a non-zero value, create the activity, and capture its saved state. Then it should reset the static to 0, recreate the activity from that Bundle, and assert that R.id.apptitle still shows the original category. A second test should check that a fresh creation still takes its heading from the current static.

@@ -41,6 +41,23 @@
             "Freedom Struggle IV. The Gandhian Era (1917-47)","Miscellaneous (Modern India)"};
 
     /**
+     * Bundle key for the category index this screen was opened with, so the title survives the
+     * activity being recreated after quiz_main's static state has been lost.
+     */
+    private static final String STATE_CATEGORY = "modern_main.category";
+
+    /**
+     * Index into quiz_main.categories shown as this screen's title.
+     */
+    int categoryIndex;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, categoryIndex);
+    }
+
+    /**
      * CLEAR_TOP closes this screen and returns to the quiz_main below it instead of stacking another.
      */
     @Override
@@ -65,9 +82,14 @@
         adView.loadAd(adRequest);
 
         TextView topTitle = findViewById(R.id.apptitle);
-        // Depends on quiz_main.selectedIndex being a valid index into quiz_main.categories when
-        // this screen is created.
-        topTitle.setText(quiz_main.categories[quiz_main.selectedIndex]);
+        // On a fresh start the category comes from quiz_main.selectedIndex, which must be a valid
+        // index into quiz_main.categories. When the activity is recreated, the index saved in
+        // onSaveInstanceState is used instead, since the static may have been reset by then.
+        categoryIndex = quiz_main.selectedIndex;
+        if (savedInstanceState != null) {
+            categoryIndex = savedInstanceState.getInt(STATE_CATEGORY, categoryIndex);
+        }
+        topTitle.setText(quiz_main.categories[categoryIndex]);
 
 
         TitleAdapter adapter = new TitleAdapter(this,topics);
